The common header goes out once per event batch, yet its user, login, session, device ID and network fields can change while events are still being gathered. Nothing on the header tells a caller that this has happened. Equality is no help, because it also counts the time, which is expected to move anyway. We want a caller to be able to note the header's state when a batch begins and later learn which of network, account, device ID or session has changed, ignoring time. Otherwise events can be reported under the wrong user or session. Equality results and the serialized header must stay as they are.

The file comment says that this class is the header sent with each event batch, and that the strategy updates network type, IPs, time, user, session, login and device ID later on. So one header describes many events, while most of what it says about them can change between the first event and the send. If a user signs in halfway through, the header describes the whole batch with the new userId, including events that happened before the sign-in.

A caller who wants to guard against that has only equals to work with today, and equals cannot answer the question. Its first line returns true when both references are the same object, so a header compared with itself never shows a change, however many of its fields have been rewritten. I know that the strategy keeps its header in a single nullable property, so comparing the header with itself is probably the situation that matters.

Comparing against a second instance does not work either. The comparison includes time, and time is the one field that is supposed to differ from batch to batch. Suppose an earlier header has netType "wifi", userId null, isLogin false and time 1000. If only time moves to 2000, equals returns false. If instead userId becomes "u42" and isLogin becomes true, equals also returns false. The harmless case and the important case give the same answer.

What is missing is therefore two things: a record of the relevant fields that stays fixed while the header moves on, and a comparison that leaves time out and says what moved. I add captureContext, which returns a BatchContext holding netType, ipv4, ipv6, isLogin, userId, deviceId and sessionId, and changesSince, which compares the header with such a record. For the same two inputs, changesSince gives an empty set when only time has moved, and a set holding only Change.ACCOUNT when the sign-in has happened.

I return a set of Change values rather than a Boolean because the parts probably deserve different treatment. A new userId or sessionId is a good reason to close the batch, while a move from wifi to mobile may be acceptable within one. That policy belongs to whoever gathers the events, so the header only reports NETWORK, ACCOUNT, DEVICE or SESSION and decides nothing. The fields are grouped by what changes together: the type and both IPs describe one network, and isLogin and userId describe one account.

I consider taking time out of equals and reject it. That would change the result for headers that differ only in time, and the comment on equals promises that every field counts. I also consider counting changes inside the setters. That would mean moving the mutable properties out of the constructor and giving them custom setters, which disturbs the declarations that Gson reads through SerializedName. A separate record leaves those declarations alone.

The serialized header matters most here, because a server reads it. Gson works from fields, and neither new function gives BiCommonInfo a new field. BatchContext is handed to the caller and never stored on the header, so nothing extra can end up in the JSON. The constructor parameters keep their names, order and defaults as well. The only thing that happens near them is a comment on time explaining why it is not part of the record.

I do not want two separate definitions of what counts as the same network or the same account. Two small private helpers, sameNetwork and sameAccount, hold those comparisons, and both equals and changesSince call them. They take plain values rather than a BiCommonInfo, because one caller passes another header's fields and the other passes a BatchContext. In equals the calls stand exactly where the individual comparisons stand now, so the order and the result are unchanged. The hashCode comment about following the order of equals therefore stays true.

Null needs no special handling. Kotlin's == treats two nulls as equal and a null and a string as different, which is also how the != comparisons behave now. A header whose userId is still null on both sides reports no account change, and a userId going from null to "u42" reports one. If isLogin turns true before userId is filled in, ACCOUNT already appears at that point, which is right, since the account state has moved.

There are two limits to be clear about. First, the comparison looks at values and not at history: if netType goes from "wifi" to "mobile" and back before anyone asks, the answer is an empty set. A caller who cares has to ask as events arrive, so the comment on captureContext recommends checking before adding to a batch as well as before sending it. Second, captureContext reads seven properties one after another without a lock. If updates come from another thread, the record could mix old and new values, so whether capture and updates share a thread still has to be checked when the strategy starts using this.

The constructor of BatchContext and its properties are internal. Callers only need to hold the record and pass it back, and keeping the contents out of the public surface lets the set of compared fields grow later without breaking anyone. Both new types are nested in BiCommonInfo because they mean nothing without it. The existing ways of creating and holding a header, including the payload's nullable commonInfo, compile as before, and nothing changes at run time until a caller uses the new functions.

A test should capture a context, change only time, and expect an empty set. It should then change each of the seven recorded properties in turn, starting from a fresh capture each time, and expect exactly the matching Change value. Changing both sessionId and netType should give NETWORK and SESSION together. Two further checks protect what must not move: two headers that differ only in time are still unequal, and the Gson output of a header is the same before and after captureContext is called on it.

@@ -2,7 +2,8 @@
  * Builds the common header sent with each event batch. App, OS and device fields are filled at
  * construction from AppInfo, Build and DeviceInfo2. The mutable fields (network type, IPs, time,
  * user, session, login, device ID) are updated later by AVAcutBiEventStrategy. equals, hashCode
- * and toString are written by hand over all fifteen fields.
+ * and toString are written by hand over all fifteen fields. captureContext and changesSince tell
+ * a caller which mutable fields, time aside, have moved since a batch began.
  */
 package com.valtevex.avacut.common.network2
 
@@ -39,6 +40,7 @@
     @SerializedName("sync_time")
     private val syncTime: Long? = null,
 
+    // Expected to move from batch to batch, so BatchContext leaves it out.
     @SerializedName("time")
     var time: Long? = null,
 
@@ -58,8 +60,36 @@
     var sessionId: String? = null,
 ) {
     /**
+     * Records the mutable fields other than time as they stand now. Take a record when a batch
+     * begins and pass it to changesSince before adding to that batch and before sending it.
+     */
+    fun captureContext(): BatchContext = BatchContext(
+        netType = netType,
+        ipv4 = ipv4,
+        ipv6 = ipv6,
+        isLogin = isLogin,
+        userId = userId,
+        deviceId = deviceId,
+        sessionId = sessionId,
+    )
+
+    /**
+     * Returns the parts of this header whose values differ from the given record. The set is empty
+     * when nothing but time has moved.
+     */
+    fun changesSince(context: BatchContext): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (!sameNetwork(context.netType, context.ipv4, context.ipv6)) changes += Change.NETWORK
+        if (!sameAccount(context.isLogin, context.userId)) changes += Change.ACCOUNT
+        if (deviceId != context.deviceId) changes += Change.DEVICE
+        if (sessionId != context.sessionId) changes += Change.SESSION
+        return changes
+    }
+
+    /**
      * Compares every field, including the mutable ones, so two instances stop being equal as soon
-     * as the strategy updates, for example, netType on one of them.
+     * as the strategy updates, for example, netType on one of them. Use changesSince to leave time
+     * out of the comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,20 +99,23 @@
         if (appVersion != other.appVersion) return false
         if (os != other.os) return false
         if (deviceModel != other.deviceModel) return false
-        if (netType != other.netType) return false
-        if (ipv4 != other.ipv4) return false
-        if (ipv6 != other.ipv6) return false
+        if (!sameNetwork(other.netType, other.ipv4, other.ipv6)) return false
         if (date != other.date) return false
         if (syncTime != other.syncTime) return false
         if (time != other.time) return false
-        if (isLogin != other.isLogin) return false
-        if (userId != other.userId) return false
+        if (!sameAccount(other.isLogin, other.userId)) return false
         if (deviceId != other.deviceId) return false
         if (avacutId != other.avacutId) return false
         if (sessionId != other.sessionId) return false
 
         return true
     }
+
+    private fun sameNetwork(netType: String?, ipv4: String?, ipv6: String?): Boolean =
+        this.netType == netType && this.ipv4 == ipv4 && this.ipv6 == ipv6
+
+    private fun sameAccount(isLogin: Boolean, userId: String?): Boolean =
+        this.isLogin == isLogin && this.userId == userId
 
     /**
      * Folds each field in with multiplier 31, in the same order equals compares them; null fields
@@ -111,4 +144,30 @@
     override fun toString(): String {
         return "BiCommonInfo(appKey=$appKey, appVersion=$appVersion, os=$os, deviceModel=$deviceModel, netType=$netType, ipv4=$ipv4, ipv6=$ipv6, date=$date, syncTime=$syncTime, time=$time, isLogin=$isLogin, userId=$userId, deviceId=$deviceId, avacutId=$avacutId, sessionId=$sessionId)"
     }
+
+    /** The parts of the header that can change while a batch is being gathered. */
+    enum class Change {
+        /** netType, ipv4 or ipv6. */
+        NETWORK,
+
+        /** isLogin or userId. */
+        ACCOUNT,
+
+        /** deviceId. */
+        DEVICE,
+
+        /** sessionId. */
+        SESSION,
+    }
+
+    /** A fixed record of the fields that changesSince compares. */
+    class BatchContext internal constructor(
+        internal val netType: String?,
+        internal val ipv4: String?,
+        internal val ipv6: String?,
+        internal val isLogin: Boolean,
+        internal val userId: String?,
+        internal val deviceId: String?,
+        internal val sessionId: String?,
+    )
 }
